The play button on the success screen cannot pause. Tapping it while the ringtone plays stops it, and the next tap always starts from the beginning. Leaving the screen also stops playback. A rotation throws away the position and the playing state, so the user hears the file restart or stop halfway through. Listening to a freshly made ringtone should behave like an ordinary player: pause and resume from the same spot, and keep the position and playing state across a recreation of the screen. A file that cannot be prepared should not leave a broken player behind.

Today the screen holds a single MediaPlayer in _player, and play() treats every start as a fresh start. If a player exists, play() releases it first. It then builds a new player, calls setDataSource and prepare, starts it and switches the icon to ic_pause. The click handler stops a playing player and otherwise calls play(). Because stop() leaves the player in the stopped state and play() throws that player away, playback never continues mid-file. The comment above the handler says this outright. For a ringtone the user just created, that is awkward. The user may want to hear the name part again, tap to pause, and then continue, but every second tap rewinds to zero.

The lifecycle makes this worse. onPause calls stop() whenever the player is playing. onDestroy stops and releases it. Nothing is written in onSaveInstanceState. Take a rotation at eight seconds into a thirty-second file. The old screen stops and releases the player, and the new screen comes up with the play icon. The next tap starts from zero. The two things that matter here, where playback was and whether it was playing, are simply lost.

There is also a smaller weakness in play() itself. The new MediaPlayer is assigned to _player before setDataSource and prepare run. If either throws IOException, the exception is printed and _player is left as an unprepared player. The next tap then finds _player non-null but not playing, so play() releases it and tries again. No great harm is done, but a half-built object sits in the field, and the icon and the player state no longer tell the same story.

I want play() to mean "start or resume". When a player already exists, which now means a paused one, play() only calls start() on it and switches the icon. When there is none, play() builds one first. I am splitting the building into preparePlayer(). It releases any leftover player and works on a local MediaPlayer, so _player is only assigned after prepare succeeds. On IOException it still prints the stack trace as the file does today, releases the local player and returns false. play() then returns without touching the icon, which matches the current promise that a failed prepare leaves the icon unchanged.

Pausing goes into pause(). It calls MediaPlayer.pause() on a playing player, records getCurrentPosition() into a new _resumePosition field and sets the icon back to ic_play. The click handler calls pause() where it used to call stop(). A paused player is kept rather than released, so the next tap takes the play() path and simply calls start(). Applied to the thirty-second file: pausing at twelve seconds stores 12000, and the next tap continues at twelve seconds on the same player instead of building a new one at zero.

_resumePosition matters mostly when a new player must be built, as after recreation. preparePlayer() seeks the prepared player to _resumePosition when it is greater than zero and less than getDuration(). Otherwise it resets the field to zero. That bound keeps a stale or odd saved value from seeking past the end, where playback would complete at once. The completion listener now sits on the local player. It sets the icon to ic_play, resets _resumePosition to zero and releases through releasePlayer(). The next tap after a natural end therefore starts at the beginning, as it does today.

Releasing a player is written out three times today, in play(), the home button and onDestroy, and a fourth time in the completion listener with reset() first. I am folding these into releasePlayer(). It stops a playing player, releases it and sets the field to null. The home button still releases before finishAffinity, and onDestroy still releases. The listener no longer calls reset() before release(), because release() frees everything a completed player holds. The helper is not a detour: preparePlayer() and the listener need the same steps, and the pause work adds more places that touch the player's end of life.

For recreation I need two pieces of state: the position and whether the file was playing. The playing flag is the tricky one. onPause runs before onSaveInstanceState, and once onPause has paused the player, isPlaying() is false by the time the state is saved. So onPause records the flag first, into _resumePlaying, and only then calls pause(). onSaveInstanceState reads the position from the player when one exists, since that is the exact current value, and then writes both values under two private keys. This is only saved instance state. Nothing persistent or shared depends on these keys.

Restoring happens in two steps because setup is deferred to the posted Runnable. Right after super.onCreate I read the two values from savedInstanceState into the fields. Reading them there rather than inside the Runnable keeps them intact even if the screen is paused or saved again before the Runnable runs. onPause could still overwrite the flag in that gap, but only with the truth, because there is no player yet. Inside the Runnable, after the buttons are wired and the path is known, I call play() if _resumePlaying is set. play() then prepares a player, seeks to the restored position and starts it. For the rotation at eight seconds, the new screen now builds a player, seeks to about 8000 and continues with the pause icon showing. A rotation while paused at twelve seconds shows the play icon, and the first tap builds a player positioned at 12000.

The flag has one edge I have to close. Suppose the screen went to the background while playing, so the flag is true, then came back, the user tapped play, the file completed and then the screen rotated. onPause sees no player and sets the flag from isPlaying of nothing, which is false, so that path is fine. But if the flag were only ever updated when a player exists, a finished file could be replayed after rotation. To rule that out, onPause computes the flag as _player != null && _player.isPlaying(), and the completion listener also clears it. A screen that comes back from the background without recreation does not auto-play. The flag is only read in onCreate, so the user resumes with a tap from the saved position. I prefer that to resuming sound by itself whenever the screen reappears.

I considered keeping stop() and seeking a rebuilt player to the stored position on every tap. That would re-run a synchronous prepare on the main thread for every resume, and it gains nothing over MediaPlayer's own pause and start. I also considered moving to prepareAsync. That changes the threading of the whole screen and is a separate concern, so preparation stays synchronous as it is today.

Several comments become false and have to change: the header's description of play or stop, the _player field comment, the javadoc on play(), the note above the click handler, and the onPause and onDestroy comments. I am rewriting each to describe pause and resume. The ad chain, the create-again and home behaviour toward other screens, and FullAdHandler.updateEnabledAd after each button all stay as they are. Callers only start this activity with a "path" extra, and that contract does not change.

A test should pin a few things down. Pausing and tapping again resumes from the recorded position rather than zero. Recreating the activity while playing restores a playing player near the saved position, while recreating it while paused restores the play icon with no player until the next tap. After completion, the position is zero and a rotation does not restart playback. A path that cannot be prepared leaves _player null and the ic_play icon in place.

@@ -1,8 +1,11 @@
 /*
- * Shows the ringtone file whose path arrives in the "path" intent extra, lets the user play or
- * stop it, and offers buttons to create another or return home. onCreate defers all view setup to
- * a posted Runnable. play(), the click handlers and the lifecycle callbacks share one MediaPlayer
- * field, which they release and set to null when finished with it. When consent allows, an ad is
+ * Shows the ringtone file whose path arrives in the "path" intent extra, lets the user play,
+ * pause and resume it from the same position, and offers buttons to create another or return
+ * home. onCreate defers all view setup to a posted Runnable. play(), pause(), the click handlers
+ * and the lifecycle callbacks share one MediaPlayer field, which they release and set to null
+ * through releasePlayer() when finished with it. The playback position and whether the file was
+ * playing are kept across recreation of the activity, for example on rotation. When consent
+ * allows, an ad is
  * placed in native_container through a fallback chain: large native, then small native, then
  * native banner, then a plain banner, with each step gated on the shared CTR and impression
  * figures in AdsUtil.
@@ -41,6 +44,8 @@
 public class SuccessActivity extends AppCompatActivity {
 
     private static final String TAG = SuccessActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     /**
      * The icon switches between ic_play and ic_pause to mirror the player state; it is only
      * assigned after a non-null path has been read.
@@ -52,10 +57,20 @@
      */
     private String _finalFile;
     /**
-     * Null whenever nothing is loaded; completion, the home button and onDestroy release it and
-     * set it back to null, and play() releases any leftover one before building the next.
+     * Null whenever nothing is loaded; completion, the home button and onDestroy release it
+     * through releasePlayer(). A paused player is kept so the next tap resumes it in place.
      */
     private MediaPlayer _player;
+    /**
+     * Position in milliseconds at which a newly built player begins, for example after the
+     * activity is recreated. Updated on every pause and reset to 0 when the file finishes.
+     */
+    private int _resumePosition = 0;
+    /**
+     * Whether the file was playing when the screen last left the foreground; saved with the
+     * position so a recreated screen continues playback.
+     */
+    private boolean _resumePlaying = false;
     private final BannerAdLoader _bannerLoader = new BannerAdLoader("PgSuc", 16);
 
     /**
@@ -74,40 +89,76 @@
     }
 
     /**
-     * Always plays from the start. Any earlier player, including one merely stopped by the play
-     * button or onPause, is released first. A fresh player is then prepared synchronously on the
-     * main thread and started. An IOException from setDataSource or prepare is only logged,
-     * leaving _player created but not started and the icon unchanged.
+     * Starts or resumes playback. A paused player continues from where it was paused; when there
+     * is no player, a new one is prepared and moved to _resumePosition first. If the file cannot
+     * be prepared, nothing is started and the icon stays unchanged.
      */
     private void play() {
+        if (_player == null && !preparePlayer())
+            return;
+
+        _player.start();
+        _play.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Builds and synchronously prepares a player for _finalFile, seeking to _resumePosition when
+     * it lies inside the file. An IOException is only logged; the half-built player is released
+     * and _player stays null, and false is returned.
+     */
+    private boolean preparePlayer() {
+        releasePlayer();
+
+        MediaPlayer player = new MediaPlayer();
         try {
-
-            if (_player != null) {
-                _player.release();
-                _player = null;
-
-            }
-            _player = new MediaPlayer();
-            _player.setDataSource(_finalFile);
-            _player.prepare();
-            _player.start();
-
-            _play.setImageResource(R.drawable.ic_pause);
-
-            // When the file ends naturally, the icon goes back to play and the player is reset and
-            // released, so the next tap takes the else branch and builds a new one.
-            _player.setOnCompletionListener(_l -> {
-                if (findViewById(R.id.play) != null) {
-                    _play.setImageResource(R.drawable.ic_play);
-                }
-                if (_player != null) {
-                    _player.reset();
-                    _player.release();
-                    _player = null;
-                }
-            });
+            player.setDataSource(_finalFile);
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            return false;
+        }
+
+        if (_resumePosition > 0 && _resumePosition < player.getDuration())
+            player.seekTo(_resumePosition);
+        else
+            _resumePosition = 0;
+
+        // When the file ends naturally, the icon goes back to play, the position goes back to the
+        // start and the player is released, so the next tap builds a new one from the beginning.
+        player.setOnCompletionListener(_l -> {
+            if (findViewById(R.id.play) != null) {
+                _play.setImageResource(R.drawable.ic_play);
+            }
+            _resumePosition = 0;
+            _resumePlaying = false;
+            releasePlayer();
+        });
+
+        _player = player;
+        return true;
+    }
+
+    /**
+     * Pauses a playing player and remembers its position so that play() continues from there.
+     */
+    private void pause() {
+        if (_player != null && _player.isPlaying()) {
+            _player.pause();
+            _resumePosition = _player.getCurrentPosition();
+            _play.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Stops a playing player, releases it and sets the field back to null.
+     */
+    private void releasePlayer() {
+        if (_player != null) {
+            if (_player.isPlaying())
+                _player.stop();
+            _player.release();
+            _player = null;
         }
     }
 
@@ -115,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in the posted setup so the values survive even if the screen is
+        // paused or saved again before that setup runs.
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            _resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         // Setup is posted to the main looper so it runs after onCreate returns; the isFinishing
         // check skips it if the activity was closed in between.
         new Handler().post(new Runnable() {
@@ -140,11 +197,10 @@
                 ((TextView) findViewById(R.id.ringtone_name)).setText(new File(_finalFile).getName());
                 _play = findViewById(R.id.play);
                 _play.setOnClickListener(_v -> {
-                    // Stopping keeps the player object, and play() rebuilds from the beginning on
-                    // the next tap, so playback never resumes mid-file.
+                    // Pausing keeps the player object, and the next tap resumes it from the same
+                    // position instead of starting the file over.
                     if (_player != null && _player.isPlaying()) {
-                        _player.stop();
-                        _play.setImageResource(R.drawable.ic_play);
+                        pause();
                     } else {
                         play();
                     }
@@ -164,15 +220,8 @@
                 });
 
                 findViewById(R.id.home).setOnClickListener(_v -> {
-                    if (_player != null && _player.isPlaying()) {
-                        _player.stop();
-                    }
-
                     // Released before finishAffinity so no playback outlives the closed screens.
-                    if (_player != null) {
-                        _player.release();
-                        _player = null;
-                    }
+                    releasePlayer();
 
                     // finishAffinity closes this activity and those beneath it in the task with
                     // the same affinity, then NewHomepage is started.
@@ -180,6 +229,11 @@
                     startActivity(new Intent(SuccessActivity.this, NewHomepage.class));
                     FullAdHandler.updateEnabledAd();
                 });
+
+                // After recreation, for example on rotation, playback continues from the saved
+                // position if the file was playing when the old screen went away.
+                if (_resumePlaying)
+                    play();
 
                 // Ads are requested only after the consent manager reports that requests may be
                 // made.
@@ -359,12 +413,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground; the stopped player is released by
-        // the next play() or by onDestroy.
-        if (_player != null && _player.isPlaying()) {
-            _player.stop();
-            _play.setImageResource(R.drawable.ic_play);
-        }
+        // Playback pauses when the screen leaves the foreground. Whether it was playing is noted
+        // first, so a recreated screen continues; a screen that simply returns waits for a tap,
+        // which resumes from the same position.
+        _resumePlaying = _player != null && _player.isPlaying();
+        pause();
         _bannerLoader.onPause();
     }
 
@@ -375,18 +428,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and playing state for a recreated screen; the player, when there is
+        // one, gives the exact current position.
+        if (_player != null)
+            _resumePosition = _player.getCurrentPosition();
+
+        outState.putInt(KEY_POSITION, _resumePosition);
+        outState.putBoolean(KEY_PLAYING, _resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops and releases the player here as well, covering exits that do not go through the
-        // home button.
-        if (_player != null && _player.isPlaying())
-            _player.stop();
-
-        if (_player != null) {
-            _player.release();
-            _player = null;
-        }
+        // home button, including recreation after the position has been saved.
+        releasePlayer();
 
         // Each ad loader is torn down together with the activity.
         _bannerLoader.destroy();
